The reset-screen tests only check that the get-code button shows 90 right after a code is sent, and that it is usable again after a blanket 91-second wait. Nothing shows the countdown actually ticking, or that one successful request brings the button back once it ends.

Right now `theCodeFromTheServerResetsThePassword` sends a code and asserts the button reads "90" and is not clickable, then moves on to the reset. The only check that the button recovers is at the end of `eachCheckAndTheServersRefusalsShowTheirMessage`. That check follows a refused request for an unregistered phone. It idles 91 seconds "past any 90-second countdown" and then expects "获取验证码" and a clickable button. So a countdown that froze at 90, or one that never started after a refusal, could still pass. A successful send is never followed all the way to the end of its countdown. This screen's job is to gate repeat code requests, so that path deserves its own case.

I want a separate test rather than more steps in the reset test. The reset test finishes the activity and asserts `isFinishing()`, and stretching it over ninety seconds of idling would blur what it is about. A fresh test with the same `fill` and `click` helpers keeps each story readable. The file's header comment describes exactly two tests ("One test… The other…"), so that sentence has to grow to cover the third.

The new case sends a code for 13800000001 and expects "验证码已发送", just as the reset test does. After an idle the button reads "90". After idling one more second it should read "89" and still refuse clicks. That is the tick the current tests never observe. Then it idles 90 more seconds, past the end of the countdown, and expects the label "获取验证码" with the button clickable. The timer most likely shows the remaining seconds rounded down, so 89000 ms left shows as "89". That assumption should still be checked against the activity. Last, it waits until the codes table holds one row, so the request has really reached the server before the test ends and nothing leaks into the next test.

Today, the button reading "90" one second after sending would pass every existing test. With the new case it fails at the "89" assertion. A button that reads "90" forever after a successful send also fails, at the "89" assertion. A correctly ticking countdown passes all three checks. The existing tests are left exactly as they are.

@@ -2,8 +2,9 @@
  * Covers the password reset screen against ServerTest's managers and codes tables. fill sets all
  * four fields at once, and click presses a button and returns the newest toast, so each step reads
  * the message that button produced. One test takes the code the server stored, resets the password
- * and checks it on the server. The other walks the checks in order and confirms the password is
- * left unchanged.
+ * and checks it on the server. Another walks the checks in order and confirms the password is
+ * left unchanged. A third follows the countdown after a successful request one second at a time
+ * until the button comes back.
  */
 package xyz.belnenix.cloudpos.posmanager.activitys;
 
@@ -95,4 +96,22 @@
 		assertTrue(getCode.isClickable());
 		assertEquals("123456", server.find("managers", "1").get("password").getAsString());
 	}
+
+	@Test
+	public void theCountdownTicksDownAndThenRestoresTheButton() {
+		fill("13800000001", "", "", "");
+		assertEquals("验证码已发送", click(R.id.btn_get_validate_code));
+		shadowOf(Looper.getMainLooper()).idle();
+		Button getCode = (Button) screen.findViewById(R.id.btn_get_validate_code);
+		assertEquals("90", getCode.getText().toString());
+		// Each second lowers the number shown by one while clicks stay ignored.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("89", getCode.getText().toString());
+		assertFalse(getCode.isClickable());
+		// Once the countdown has run out, the label returns and the button accepts clicks again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		assertEquals("获取验证码", getCode.getText().toString());
+		assertTrue(getCode.isClickable());
+		idleUntil(() -> server.table("codes").size() == 1);
+	}
 }
